The toolbar tests only cover the easy direction of each behaviour. The preset loop runs 1 to 4 from low outputs, so "Preset 1 sets both low" is never shown to lower anything. The detection label is never shown recovering once both inputs are high. The control test never checks that the warning panel goes away after a grant, or that a second loss of control warns again. The printed-output helper also breaks on platforms whose line separator is not a bare newline. These edge cases should be covered, with no existing check loosened.

The preset test clicks "Preset 1" to "Preset 4" in ascending order and checks `toolOutputs()` after each click. The outputs presumably start low, so the first click proves nothing about preset 1. A toolbar whose preset 1 did nothing would pass. Each later click in that order raises an output or holds one that the previous preset left high, and only the click on preset 3 lowers one. Going 1 to 2 to 3 to 4, output 0 goes false, true, false, true. Output 0 is lowered once, at 2 to 3, but output 1 is never lowered at all. A preset that forgets to write a low value would slip through.

I want a second pass in descending order in the same test, reusing the same expected-value expression. From 4 to 3, output 0 must drop. From 3 to 2, output 1 must drop while output 0 rises. From 2 to 1, output 0 must drop and output 1 stay low. For example, after "Preset 3" following "Preset 4", the expected list is `[false, true]`. Today that sequence is never exercised.

A related edge is clicking the same preset twice. If a preset button were wired as a toggle rather than a setter, the second click would flip the outputs back. With two clicks of "Preset 2", the expected list stays `[true, false]`, where a toggle would give `[false, false]`. That fits best as its own test, looping over all four presets.

The activation test checks the sequence of ten printed changes but not the state afterwards. The last two printed lines are both `false`, so `toolOutputs()` should read `[false, false]`. Asserting that pins the end state directly, independent of how the printout is parsed.

The printout parsing itself has a real weakness. `outputChanges` splits the captured text on "\n". The robot's tool I/O probably prints with `println`, which uses the platform line separator. Where that separator is "\r\n", every line keeps a trailing "\r". The `startsWith("tool_out")` filter still keeps those lines, so the count of ten is reached. The comparison with the expected list then fails: "tool_out[0] = false\r" is not "tool_out[0] = false". Splitting on the regex "\\R" accepts any line break and removes the dependency. I prefer this to trimming each line, because trimming would also hide stray spaces inside the printed text. I will mention the line-break handling in the helper's comment.

For the detection label, the test today goes from "No object detected" to "Object detected" with `tool_in[0]`. It then goes back to "No object detected" when `tool_in[1]` is also set. It stops there, so a label stuck after the both-high state would go unnoticed. I will continue the sequence. Clearing `tool_in[1]` returns to the first detected state, input 0 high and input 1 low, so the label must read "Object detected" again. Clearing `tool_in[0]` must bring back "No object detected". The property-change listener is already attached, so the final `assertFalse(onEventThread.contains(false))` still covers these extra updates. The `finally` block clears both properties again, which is harmless after they are already cleared. I will not test input 1 alone: the expected label is not stated anywhere I can rely on, and waiting for the absence of a change cannot be done with `waitUntil`.

For tool control, the existing test waits for `UrIoCouplingToolbarView` to come back after `grantControl()`. It never checks that `IoCouplingToolbarInaccessiblePanel` is gone. A toolbar that stacked the view next to a lingering inaccessible panel would pass. `find` probably returns null when nothing matches, since the existing wait compares its result with null. So asserting that the inaccessible panel lookup is null after the grant is sound. That needs `assertNull` added to the static imports.

Losing control a second time is also uncovered. If the warning were wired as a one-shot listener, or the toolbar failed to re-register after the grant, the second revocation would show nothing. A new test will revoke and grant twice in a loop. Each revocation runs on its own thread, as in the existing test, because the warning blocks the call until dismissed. Each pass waits for the "Tool I/O control lost" dialog, disposes it, grants, and waits for the view. Afterwards "Preset 2" must give `[true, false]`, which shows the toolbar works after the second grant. `dialogShowing` presumably only reports a dialog while it is showing. Disposing the first dialog should therefore keep it from satisfying the second wait, though that still has to be checked if the loop ever passes too quickly.

None of this loosens an existing assertion. The ascending preset loop, the ten-line activation sequence, the detection transitions and the original control-loss checks all stay as they are. No production code changes. If the toolbar already behaves correctly in these cases, the new tests simply pass. If it does not, they fail on the exact transition that is wrong.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.albevan.io.coupling.gui.toolbar.view.UrIoCouplingToolbarView;
 import com.albevan.io.coupling.gui.toolbar.visibility.IoCouplingToolbarInaccessiblePanel;
@@ -49,6 +50,23 @@
             // Preset 1 sets both low, 2 output 0, 3 output 1, 4 both.
             assertEquals(Arrays.asList(preset == 2 || preset == 4, preset == 3 || preset == 4), toolOutputs());
         }
+
+        // Walked back down, so that each preset also has to lower an output the one before raised.
+        for (int preset = 4; preset >= 1; preset--) {
+            click(toolbar(), "Preset " + preset);
+
+            assertEquals(Arrays.asList(preset == 2 || preset == 4, preset == 3 || preset == 4), toolOutputs());
+        }
+    }
+
+    @Test
+    void clickingAPresetAgainKeepsItsOutputs() throws Exception {
+        for (int preset = 1; preset <= 4; preset++) {
+            click(toolbar(), "Preset " + preset);
+            click(toolbar(), "Preset " + preset);
+
+            assertEquals(Arrays.asList(preset == 2 || preset == 4, preset == 3 || preset == 4), toolOutputs());
+        }
     }
 
     @Test
@@ -66,6 +84,7 @@
         assertEquals(Arrays.asList("tool_out[0] = false", "tool_out[1] = false", "tool_out[0] = true",
                 "tool_out[1] = false", "tool_out[0] = false", "tool_out[1] = false", "tool_out[0] = false",
                 "tool_out[1] = true", "tool_out[0] = false", "tool_out[1] = false"), outputChanges(printed));
+        assertEquals(Arrays.asList(false, false), toolOutputs());
     }
 
     @Test
@@ -82,6 +101,10 @@
             System.setProperty("tool_in[0]", "true");
             waitUntil(() -> "Object detected".equals(status.getText()), 5000);
             System.setProperty("tool_in[1]", "true");
+            waitUntil(() -> "No object detected".equals(status.getText()), 5000);
+            System.clearProperty("tool_in[1]");
+            waitUntil(() -> "Object detected".equals(status.getText()), 5000);
+            System.clearProperty("tool_in[0]");
             waitUntil(() -> "No object detected".equals(status.getText()), 5000);
             assertFalse(onEventThread.contains(false));
         } finally {
@@ -102,14 +125,31 @@
 
         _polyscope._host.getControllableResourceModel().grantControl();
         waitUntil(() -> find(toolbar(), UrIoCouplingToolbarView.class, view -> true) != null, 5000);
+        assertNull(find(toolbar(), IoCouplingToolbarInaccessiblePanel.class, panel -> true));
         click(toolbar(), "Preset 4");
         assertEquals(Arrays.asList(true, true), toolOutputs());
     }
 
+    @Test
+    void losingToolControlAgainAfterItWasGrantedWarnsAgain() throws Exception {
+        for (int revocation = 1; revocation <= 2; revocation++) {
+            new Thread(_polyscope._host.getControllableResourceModel()::revokeControl).start();
+
+            waitUntil(() -> dialogShowing("Tool I/O control lost") != null, 5000);
+            dialogShowing("Tool I/O control lost").dispose();
+
+            _polyscope._host.getControllableResourceModel().grantControl();
+            waitUntil(() -> find(toolbar(), UrIoCouplingToolbarView.class, view -> true) != null, 5000);
+        }
+        click(toolbar(), "Preset 2");
+        assertEquals(Arrays.asList(true, false), toolOutputs());
+    }
+
     /**
-     * The output changes that the robot's tool I/O printed.
+     * The output changes that the robot's tool I/O printed, split on any line break so that the
+     * platform's line separator does not leave a trailing carriage return on each line.
      */
     private static List<String> outputChanges(ByteArrayOutputStream printed) {
-        return Arrays.stream(printed.toString().split("\n")).filter(line -> line.startsWith("tool_out")).collect(Collectors.toList());
+        return Arrays.stream(printed.toString().split("\\R")).filter(line -> line.startsWith("tool_out")).collect(Collectors.toList());
     }
 }
